Opening SetAlarm from the alarm list, whether by the Add button, the Add menu item or a row's edit entry, makes the list lose focus and finish, so returning from SetAlarm does not land back on the list. The list should stay open underneath SetAlarm and keep its close-on-focus-loss behaviour after the user comes back.

The list closes itself in onWindowFocusChanged whenever it loses focus while closeAble is true. The field's comment says closeAble is cleared while a menu, the alert or SetAlarm is opened over the list. Only showAlert actually clears it, though. onOptionsItemSelected and the edit case of onContextItemSelected both call startActivity for SetAlarm with closeAble still true. The new activity takes the focus, the list sees hasFocus false and calls finish(). Take a plain launch where the user taps Add. OptionsItemListener calls onOptionsItemSelected, an alarm is stored, SetAlarm opens, and the list finishes behind it. Saving in SetAlarm then returns to whatever was behind the clock, and the list's re-query in onResume never runs. The edit path fails the same way. The row menu that leads to it probably clears closeAble elsewhere, since the field is package-visible, but nothing here sets it again before the launch.

The fix is to clear closeAble right before each startActivity to SetAlarm, which is what the field's comment already promises. The flag also has to come back when the list is in front again, or every later focus loss would be ignored. onResume is the natural place, because returning from SetAlarm resumes the list. onResume also runs right after onCreate, where showAlert may have just opened the dialog with closeAble false and snoozeActive true. So onResume must not reset the flag blindly. Setting it to the inverse of snoozeActive keeps it false while the alert is showing and true otherwise. Resetting it in onWindowFocusChanged on regaining focus is the other option, but the dialog's own focus changes would then flip the flag while the alert is up.

With the new lines, the Add case goes like this. closeAble becomes false, SetAlarm opens and the list stays alive. On return, onResume re-queries the rows and sets closeAble to true, because no alert is showing. A launch carrying an alarm_id still reaches onResume with snoozeActive true, so closeAble stays false and the dialog keeps its focus.

A test should start SetAlarm through the Add button and through the edit row item and check that the list is not finishing. After the return, a focus loss should finish it again. The alert launch should still not finish when the dialog appears.

@@ -71,6 +71,9 @@
         // return.
         adapter.notifyDataSetChanged();
         updateSnoozeView();
+        // Back in front, e.g. from SetAlarm: losing focus may finish the list again, unless the
+        // alert dialog is still up and owns the focus.
+        closeAble = !snoozeActive;
     }
 
     /** Shows the pending snooze's time, or hides the line when none is pending. */
@@ -159,6 +162,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = Alarms.addAlarm(this);
+        // SetAlarm takes the focus; keep the list open under it. onResume restores closeAble.
+        closeAble = false;
         startActivity(new Intent(this, SetAlarm.class).putExtra(Alarms.ALARM_ID, id));
         return true;
     }
@@ -169,6 +174,8 @@
         int id = item.getItemId();
         switch (item.getOrder()) {
             case 1:
+                // As for Add: the list must survive SetAlarm taking the focus.
+                closeAble = false;
                 startActivity(new Intent(this, SetAlarm.class).putExtra(Alarms.ALARM_ID, id));
                 return true;
             case 2:
